The order preview list inflates a brand-new row every time it draws one. A recycled row handed back by the ListView is thrown away, and the list is never told which kind of row sits at each position. On a long cart, each scroll rebuilds every row and looks up its views again. The preview should reuse rows the way a normal list does, never hand a product row's layout to the totals or button slot, and show exactly what it shows today: the same prices, options line, labels, colours and continue action.

Today `getView` picks one of three layouts from the position. Positions below `customListDataModelArrayList.size()` are product rows, the position equal to the size is the totals row, and size plus one is the continue button. In each branch it creates a new `ViewHolder`, inflates the layout into `convertView` and finds every child view. In the product and button branches, only then does it fill in the texts; the totals branch finds its label views after setting its values. Whatever `convertView` the ListView passed in is overwritten before anyone looks at it. The adapter also declares no view types, so the ListView treats every row as one interchangeable kind.

So recycling never happens, and it could not safely happen as the class stands. If `getView` simply reused a non-null `convertView`, the ListView could hand a product row's layout to the totals position. The code would then look for `subtotalText` in a layout that lacks it. The first step is to tell the ListView that there are three row types and which one each position has.

I report three types through `getViewTypeCount` and map each position to one in `getItemViewType`. The mapping uses the same comparisons as `getView`: less than the product count is a product row, equal to it is the totals row, and anything after that is the button. The three values are 0, 1 and 2, because the ListView requires types to run from zero up to one less than the count. With those two methods in place, the ListView only offers a recycled row of the same type back to `getView`.

Take a cart with three products. `getCount` gives 5, as the existing comment on it says, and the types for positions 0 to 4 become product, product, product, totals, button. An empty cart gives a count of 2, with the totals row at position 0 and the button at position 1. `getItemViewType(0)` then returns the totals type, which matches the `position == customListDataModelArrayList.size()` branch `getView` takes for that position.

In `getView` I keep the if/else-if chain and the binding lines, and change only how each branch obtains its row. Each branch first asks a small helper whether `convertView` carries a holder built for that row type. If it does, that holder is used as-is. If not, the branch calls a per-type inflate method and takes the holder from the new row's tag. The inflate methods hold the `findViewById` calls that today sit inline in each branch. So the one-time work happens once per row, and the per-position work stays where it is.

I keep the single `ViewHolder` class rather than splitting it into three. It already has a field for every view in all three layouts, and `viewHolder` is the field the binding code writes through. What it lacks is any record of which layout it was built for, so I add an `int rowType` that each inflate method sets. The helper checks that the tag is a `ViewHolder` and that its `rowType` matches. Strictly, the view-type contract should already guarantee a match. The check costs nothing, though, and it guards against a row that is not ours, or one whose type changed when the cart shrank between draws. In either case the branch inflates fresh, just as today. I do not reuse `ViewHolder2`: it has a `SeekBar` and none of the totals or button fields, so it fits none of these rows.

Every row type now stores its holder as the tag, not just product rows. The class comment on `ViewHolder` currently says only product rows do that, and that would become false, so I rewrite it. The header comment of the file says every row is inflated afresh, and I change that too.

The subtle part is state that a recycled row carries over from the position it showed before. The product branch hides `userOptions` with `View.GONE` when `isNoOptions()` is true, but nothing ever sets it back to visible. With fresh inflation that never mattered. With recycling it does: say a product with no picked options scrolls off, and its row comes back for a product with a size and a sauce. The option text would be set on a view that is still `GONE`, and the line would never appear. So the options branch now sets `View.VISIBLE` explicitly, and the comment above it says why. The delete button is the opposite case. It is made `INVISIBLE` once at inflation and nothing ever shows it again, so doing that once in the product inflate method is enough.

For the totals row, the five label views with their generic ids (`textView6`, `textView4`, `textView11`, `textView13`, `textView15`) move into the inflate method along with the six value views. The `setText` calls for the labels from `Language` stay in the bind path and run on every draw, so a reused totals row still shows whatever those strings hold at that moment. The values also stay in the bind path: subtotal, tax, "HTG " plus the total, the delivery fee from `theCart.deliveryArea.price`, pickup or delivery, and the payment method. They are read from `data` and `theCart` on every draw, exactly as now.

The button row keeps reading `dominantColor` and `textColor` from `MyApplication`, and it keeps setting the text, colours and `listener` on every bind. Only inflating `button_in_list` and finding `addToOrder` move into its inflate method. In `PreviewOrder` the adapter is built with `this`, `cartProducts`, `data`, `listener` and `theCart`. That constructor, `getCount`, `getItem` and `getItemId` are left alone, so the caller sees no difference in what it passes or gets back.

I keep inflating with a null root, as the current lines do. Passing the parent with `attachToRoot` false would be the more conventional call, but it changes how each layout's root parameters are applied. That could alter row sizes, and this change is meant to keep the rows looking the same. The `viewHolder` instance field remains the variable the branches assign, in keeping with the existing code. `viewHolder2` stays declared, untouched.

One behaviour shifts only in a case the ListView never produces. A position past size plus one used to fall through every branch and return `convertView` unchanged. It still does, because the chain in `getView` is unchanged. `getItemViewType` reports such a position as a button row, but the ListView never asks for positions at or beyond `getCount`.

A test should pin down the following. `getViewTypeCount` is 3. For three products the types are 0, 0, 0, 1, 2, and for an empty cart they are 1, 2. A product row passed back as `convertView` for another product position is returned as the same instance, with the new name and price. A row whose options line was hidden shows it again when bound to a product that has options, with the option text. A product row offered at the totals position is not reused, and a totals layout comes back instead. Finally, the price line still turns a `getPrice` of "12.5" into 12.50 on both fresh and reused rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the order preview as one list: a row per cart product, then a totals row, then a
  * continue button row that runs the click listener supplied by PreviewOrder. Each row's type is
- * chosen from its position compared with the product count, and every row is inflated afresh.
+ * chosen from its position compared with the product count and reported to the ListView, so rows
+ * scrolled off screen are recycled into rows of the same type instead of being inflated afresh.
  * Totals come from the three-entry Total list plus the delivery fee, pickup-or-delivery text and
  * payment method read from the Cart, with labels taken from Language strings.
  */
@@ -36,6 +37,14 @@
     ArrayList<Total> data;
     Cart theCart;
 
+    /**
+     * Row types in list order: product rows, then the totals row, then the continue button row.
+     */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_TOTALS = 1;
+    private static final int ROW_BUTTON = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
 
     /**
      * The product list arrives as a raw ArrayList and is used as a list of Product; data must hold
@@ -71,22 +80,52 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same position comparisons as getView, so the ListView only recycles a row into a
+     * position that needs the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < customListDataModelArrayList.size()) {
+            return ROW_PRODUCT;
+        } else if (position == customListDataModelArrayList.size()) {
+            return ROW_TOTALS;
+        }
+        return ROW_BUTTON;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was built for the given row type, or null when
+     * there is no row to reuse or it belongs to another type and a fresh row must be inflated.
+     */
+    private ViewHolder reusableHolder(View convertView, int rowType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).rowType == rowType) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < customListDataModelArrayList.size()) {
 
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.checkout_list_item, null);
-            viewHolder.itemName = (TextView) convertView.findViewById(R.id.checkout_item_name);
-            viewHolder.userOptions = (TextView) convertView.findViewById(R.id.checkout_user_options);
-            viewHolder.itemPrice = (TextView) convertView.findViewById(R.id.checkout_item_price);
-            viewHolder.image_view = (ImageView) convertView.findViewById(R.id.itemImage);
-            viewHolder.delete = (ImageButton) convertView.findViewById(R.id.deleteItem);
-            // INVISIBLE hides the delete button but keeps its space in the shared item layout, so
-            // nothing can be removed from this screen.
-            viewHolder.delete.setVisibility(View.INVISIBLE);
-            convertView.setTag(viewHolder);
+            // A recycled product row keeps its found views, so only a missing or foreign row is
+            // inflated; everything shown below is rebound for this position.
+            viewHolder = reusableHolder(convertView, ROW_PRODUCT);
+            if (viewHolder == null) {
+                convertView = inflateProductRow();
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             viewHolder.itemName.setText(customListDataModelArrayList.get(position).name);
             // getPrice returns base plus picked option prices as text, so it is parsed back here
@@ -95,8 +134,10 @@
             viewHolder.itemPrice.setText(String.format("%.2f", price));
             viewHolder.image_view.setImageBitmap(customListDataModelArrayList.get(position).img);
             // Products with nothing picked hide the options line with GONE, so it takes no height.
+            // A recycled row may have hidden it for an earlier product, so it is shown again here.
             if (!customListDataModelArrayList.get(position).isNoOptions()) {
                 viewHolder.userOptions.setText(customListDataModelArrayList.get(position).getOptionChoiceText());
+                viewHolder.userOptions.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.userOptions.setText("");
                 viewHolder.userOptions.setVisibility(View.GONE);
@@ -105,14 +146,11 @@
 
         } else if (position == customListDataModelArrayList.size()) {
 
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.preview_order_list_total, null);
-            viewHolder.subtotal = (TextView) convertView.findViewById(R.id.subtotalText);
-            viewHolder.tax = (TextView) convertView.findViewById(R.id.taxText);
-            viewHolder.total = (TextView) convertView.findViewById(R.id.totalText);
-            viewHolder.deliveryFee = (TextView) convertView.findViewById(R.id.deliveryFee);
-            viewHolder.pickupDelivery = (TextView) convertView.findViewById(R.id.pickupDelivery);
-            viewHolder.paymentMethod = (TextView) convertView.findViewById(R.id.paymentMethod);
+            viewHolder = reusableHolder(convertView, ROW_TOTALS);
+            if (viewHolder == null) {
+                convertView = inflateTotalsRow();
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             viewHolder.subtotal.setText(data.get(0).totalPrice);
             viewHolder.tax.setText(data.get(1).totalPrice);
             // Only the total carries the "HTG " prefix; the delivery fee is shown as the raw
@@ -124,13 +162,8 @@
 
 
 
-            // The label views have generic ids in the layout; their texts come from Language so
-            // they follow the chosen language.
-            viewHolder.subtotalLabel = (TextView) convertView.findViewById(R.id.textView6);
-            viewHolder.taxLabel = (TextView) convertView.findViewById(R.id.textView4);
-            viewHolder.deliveryFeeLabel = (TextView) convertView.findViewById(R.id.textView11);
-            viewHolder.deliveryPickupLabel = (TextView) convertView.findViewById(R.id.textView13);
-            viewHolder.paymentMethodLabel = (TextView) convertView.findViewById(R.id.textView15);
+            // The label texts come from Language and are set on every bind, so a recycled totals
+            // row follows the chosen language too.
 
 
             viewHolder.subtotalLabel.setText(Language.s50Text);
@@ -142,15 +175,17 @@
 
         } else if (position == customListDataModelArrayList.size() + 1) {
 
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.button_in_list, null);
+            viewHolder = reusableHolder(convertView, ROW_BUTTON);
+            if (viewHolder == null) {
+                convertView = inflateButtonRow();
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
             // Both colours are strings from MyApplication and must be in a form Color.parseColor
             // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
             String dominantColor = ((MyApplication) activity.getApplication()).dominantColor;
             String textColor = ((MyApplication) activity.getApplication()).textColor;
 
-            viewHolder.continueButton = (Button) convertView.findViewById(R.id.addToOrder);
             viewHolder.continueButton.setText(Language.s45Text);
             viewHolder.continueButton.setTextColor(Color.parseColor(textColor));
             viewHolder.continueButton.setBackgroundColor(Color.parseColor(dominantColor));
@@ -162,12 +197,69 @@
         return convertView;
     }
 
-
-    /**
-     * One holder for all three row types; each row fills only its own fields, and only product
-     * rows store it as the view tag.
+    /**
+     * Inflates a product row, finds its views and stores their holder as the row's tag.
+     */
+    private View inflateProductRow() {
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = ROW_PRODUCT;
+        View row = layoutInflater.inflate(R.layout.checkout_list_item, null);
+        holder.itemName = (TextView) row.findViewById(R.id.checkout_item_name);
+        holder.userOptions = (TextView) row.findViewById(R.id.checkout_user_options);
+        holder.itemPrice = (TextView) row.findViewById(R.id.checkout_item_price);
+        holder.image_view = (ImageView) row.findViewById(R.id.itemImage);
+        holder.delete = (ImageButton) row.findViewById(R.id.deleteItem);
+        // INVISIBLE hides the delete button but keeps its space in the shared item layout, so
+        // nothing can be removed from this screen. Nothing shows it again, so a recycled row
+        // keeps it hidden.
+        holder.delete.setVisibility(View.INVISIBLE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the totals row and finds its value and label views; the label views have generic
+     * ids in the layout.
+     */
+    private View inflateTotalsRow() {
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = ROW_TOTALS;
+        View row = layoutInflater.inflate(R.layout.preview_order_list_total, null);
+        holder.subtotal = (TextView) row.findViewById(R.id.subtotalText);
+        holder.tax = (TextView) row.findViewById(R.id.taxText);
+        holder.total = (TextView) row.findViewById(R.id.totalText);
+        holder.deliveryFee = (TextView) row.findViewById(R.id.deliveryFee);
+        holder.pickupDelivery = (TextView) row.findViewById(R.id.pickupDelivery);
+        holder.paymentMethod = (TextView) row.findViewById(R.id.paymentMethod);
+        holder.subtotalLabel = (TextView) row.findViewById(R.id.textView6);
+        holder.taxLabel = (TextView) row.findViewById(R.id.textView4);
+        holder.deliveryFeeLabel = (TextView) row.findViewById(R.id.textView11);
+        holder.deliveryPickupLabel = (TextView) row.findViewById(R.id.textView13);
+        holder.paymentMethodLabel = (TextView) row.findViewById(R.id.textView15);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates the continue button row; its text, colours and listener are set on every bind.
+     */
+    private View inflateButtonRow() {
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = ROW_BUTTON;
+        View row = layoutInflater.inflate(R.layout.button_in_list, null);
+        holder.continueButton = (Button) row.findViewById(R.id.addToOrder);
+        row.setTag(holder);
+        return row;
+    }
+
+
+    /**
+     * One holder for all three row types; each row fills only its own fields, records its row type
+     * and is stored as the view tag so a recycled row of the same type can be rebound.
      */
     private static class ViewHolder {
+
+        int rowType;
 
         TextView itemName;
         TextView itemPrice;
